The date picker that page scripts open through the bridge is awkward. It always opens on today, whatever date the input already holds. The first tap on a day writes it into the input and closes the dialog, with no way to confirm or cancel. The dialog also stays open after the page follows a link, so a later tap can write into the wrong page. If another picker or scan request arrives while it is open, the date goes into that request's input instead. The calendar should start on the input's current date, commit only on confirmation, and always target its own input.

Today `showCalendar` stores the element id in `pendingInputId` and posts a runnable that builds a bare `CalendarView` inside a `MaterialAlertDialogBuilder` dialog. In the dialog's show listener it attaches an `OnDateChangeListener`. That listener formats the tapped day as dd-MM-yyyy, writes it into the element named by `pendingInputId` through a `javascript:` URL, fires a change event and dismisses the dialog. Nothing else is configured: no initial date, no buttons, and no reference to the dialog is kept anywhere.

That setup has four visible consequences. The calendar always opens on the current day, even when the input already holds a date. Someone correcting a birth date or a date years back has to page month by month from today. Every tap is final: there is no OK or Cancel, so a mis-tap overwrites whatever the input held, and the only ways out without choosing are the back key and a tap outside the dialog. Because the commit happens only in `onSelectedDayChange`, confirming the day that is already highlighted depends on how the platform reports a tap on an unchanged selection, which is probably not reliable on every version.

The third consequence is about the target input. The listener reads `pendingInputId` at tap time, not at open time. `scanBarcode` and `pickContact` overwrite that same field. So if the page asks for a scan while the calendar is still up, a later date tap goes into the scan's input. The fourth is lifecycle: `shouldOverrideUrlLoading` dismisses an open scanner sheet when a link is followed, but it has no handle on the calendar dialog. The dialog therefore survives navigation, and a tap then runs `getElementById` against a different page.

The fix I want is a small rework of the date flow rather than a patch to the listener. `showCalendar` keeps setting `pendingInputId`, because the rest of the bridge and the class comment describe every request as doing that. It also captures the id in a final local, `inputId`, and uses only that local from then on. The dialog is tied to its own request, whatever other bridge calls do afterwards.

To open on the existing value, the activity needs the input's text before building the view. The bridge only receives an id, and I do not want to change what the page passes, since existing pages call `w38s.showCalendar(id)` with one argument. So on the UI thread I run `webView.evaluateJavascript` with a tiny function that returns the element's value, or null when the element is missing. When the result comes back, it goes to a new `openCalendar(inputId, parseDate(value))`. The file already needs Lollipop for `removeAllCookies` and `FileChooserParams.createIntent`, so `evaluateJavascript` (API 19) costs nothing in reach. Its callback arrives on the UI thread, which is where the dialog has to be built anyway.

The result of `evaluateJavascript` is JSON text: a present value arrives as a quoted string, and a missing element arrives as the literal null. I decode it with `JSONTokener.nextValue`, which the org.json package the file already uses for `JSONObject.quote` provides. Anything that is not a `String` gives up quietly. The string must match one or two digits, a dash, one or two digits, a dash, and four digits: the same dd-MM-yyyy shape the calendar has always written. A value the page typed by hand with single digits is accepted too.

The parsed numbers are then range-checked. The month must be 1 to 12 and the year 1900 to 2100. That year range matters because `CalendarView.setDate` throws when the date lies outside the view's min and max, and those default to the same years. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. Any failure returns null, and `openCalendar` then falls back to `Calendar.getInstance()`, the same starting point as today.

`openCalendar` creates the `CalendarView` and calls `setDate(millis, false, true)` so the chosen month is centred without animation. It keeps one mutable `Calendar`, `selected`, that the change listener updates on every tap. The dialog gets an OK button that formats `selected` and writes it, and a Cancel button (the existing `R.string.cancel`) that does nothing. Confirming the highlighted day now works without tapping it, because OK reads `selected` directly.

The formatting keeps the old hand-rolled padding rather than switching to `String.format`. The output must stay byte-for-byte the same dd-MM-yyyy the page scripts already parse. The write-back script keeps its old shape: `jsString` for the id, the date in single quotes, and the change event. Only the id it uses changes, from the shared field to the captured local.

For lifecycle, the dialog is stored in a new `calendarDialog` field next to `scannerDialog`. Both `shouldOverrideUrlLoading` overloads dismiss it beside the scanner sheet, and I extend their comment to match. `openCalendar` also dismisses any earlier calendar before opening a new one, so a page that calls `showCalendar` twice does not stack dialogs.

I deliberately do not use a dismiss listener to null the field. `Dialog` delivers that listener through a posted message, so an old dialog's listener could clear the reference to the new one. Keeping a stale reference is harmless, because dismissing an already-dismissed dialog does nothing. Since the callback arrives asynchronously, `openCalendar` also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is going away.

Here are some concrete cases. An input holding "05-03-2024" currently opens the calendar on today, and the first tap on, say, the 9th writes "09-" plus the current month and year and closes the dialog. With the new lines, the script returns the JSON string for "05-03-2024", `parseDate` yields 5 March 2024, and the view opens on March 2024 with the 5th selected. Pressing OK straight away writes "05-03-2024" back unchanged, while Cancel leaves it alone. An empty input yields the JSON empty string, which fails the pattern, so the calendar opens on today. "31-02-2024" passes the pattern but fails the day check (February 2024 has 29 days), so it too opens on today instead of rolling over into March.

The scanner, the contact picker and the file chooser are untouched, so `handleResult` still quotes the scanned text with `jsString` and writes it the same way. Only the calendar changes behaviour, and callers that build the activity from a URL see no difference. The new imports are `JSONException` and `JSONTokener` from org.json and `java.util.Calendar`. `Matcher` and `Pattern` are already imported.

A test should pin down `parseDate` across its cases: a valid date, single-digit day and month, an empty value, the null literal, an impossible day, and a year outside 1900 to 2100. It should also check that OK on an untouched dialog writes back exactly the date that was read. A second check should show that a `scanBarcode` call made while the calendar is open no longer changes where the date lands. A third should confirm that following a link dismisses the calendar dialog.

@@ -64,8 +64,11 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,53 +171,23 @@
         @JavascriptInterface
         public void showCalendar(String id) {
             pendingInputId = id;
+            // The id is kept for this dialog alone, so a later picker or scan request cannot
+            // redirect the date into another input.
+            final String inputId = id;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final CalendarView view = new CalendarView(context);
-                    Dialog dialog = new MaterialAlertDialogBuilder(context).setView(view).create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    // The input's current value is read first, so the dialog opens on the date it
+                    // already holds.
+                    webView.evaluateJavascript("(function(){" +
+                            "var e = document.getElementById(" + jsString(inputId) + ");" +
+                            "return e ? e.value : null;" +
+                            "})()", new ValueCallback<String>() {
                         @Override
-                        public void onShow(final DialogInterface dialog) {
-                            // Tapping a day writes the date into the pending input and closes the
-                            // dialog.
-                            view.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                                @Override
-                                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                                    String day = String.valueOf(dayOfMonth);
-                                    // CalendarView months are zero-based, so 1 is added; single
-                                    // digits get a leading zero. Day 5 in month index 2 gives
-                                    // "05-03-" followed by the year.
-                                    String monthText = String.valueOf(month + 1);
-                                    String yearText = String.valueOf(year);
-
-                                    if (day.length() == 1) {
-                                        day = "0" + day;
-                                    }
-
-                                    if (monthText.length() == 1) {
-                                        monthText = "0" + monthText;
-                                    }
-
-                                    String date = day + "-" + monthText + "-" + yearText;
-
-                                    // The element id goes through jsString. The date holds only
-                                    // digits and dashes, so it is placed in single quotes
-                                    // directly. Firing a change event lets the page's own scripts
-                                    // react as if the user had typed the value.
-                                    webView.loadUrl("javascript:(function(){" +
-                                            "var e = document.getElementById(" + jsString(pendingInputId) + ");" +
-                                            " e.value = '" + date + "';" +
-                                            "e.dispatchEvent(new Event('change'));" +
-                                            "})()"
-                                    );
-
-                                    dialog.dismiss();
-                                }
-                            });
+                        public void onReceiveValue(String value) {
+                            openCalendar(inputId, parseDate(value));
                         }
                     });
-                    dialog.show();
                 }
             });
         }
@@ -278,8 +251,9 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             // Following any link closes an open scanner sheet, which stops the camera through its
-            // dismiss listener.
+            // dismiss listener, and an open date dialog, so no date lands in the next page.
             if (scannerDialog != null) WebViewActivity.this.scannerDialog.dismiss();
+            if (calendarDialog != null) calendarDialog.dismiss();
             // Returning true means the app has taken the link and WebView does not load it.
             return handleRequest(request.getUrl());
         }
@@ -293,6 +267,7 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             if (scannerDialog != null) WebViewActivity.this.scannerDialog.dismiss();
+            if (calendarDialog != null) calendarDialog.dismiss();
             return handleRequest(Uri.parse(url));
         }
     }
@@ -587,6 +562,10 @@
     String pendingInputId, host;
     Session2 session;
     BottomSheetDialog scannerDialog;
+    /**
+     * The date dialog last opened by the bridge; it may already be dismissed.
+     */
+    Dialog calendarDialog;
     ZXingScannerView scannerView;
     /**
      * The page's pending file-chooser callback, completed and cleared in onActivityResult.
@@ -756,6 +735,79 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * Opens the date dialog on the given day, or on today when it is null. Tapping a day only
+     * selects it; OK writes the selection into the input and Cancel leaves the input untouched.
+     */
+    private void openCalendar(final String inputId, Calendar initial) {
+        if (isFinishing()) return;
+        if (calendarDialog != null) calendarDialog.dismiss();
+
+        final Calendar selected = initial != null ? initial : Calendar.getInstance();
+        CalendarView view = new CalendarView(context);
+        view.setDate(selected.getTimeInMillis(), false, true);
+        view.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                selected.set(year, month, dayOfMonth);
+            }
+        });
+
+        calendarDialog = new MaterialAlertDialogBuilder(context)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calendar months are zero-based, so 1 is added; single digits get a
+                        // leading zero. Day 5 in month index 2 gives "05-03-" followed by the year.
+                        String day = String.valueOf(selected.get(Calendar.DAY_OF_MONTH));
+                        String monthText = String.valueOf(selected.get(Calendar.MONTH) + 1);
+                        if (day.length() == 1) day = "0" + day;
+                        if (monthText.length() == 1) monthText = "0" + monthText;
+                        String date = day + "-" + monthText + "-" + selected.get(Calendar.YEAR);
+
+                        // The date holds only digits and dashes, so it is placed in single quotes
+                        // directly. The change event lets the page react as if it were typed.
+                        webView.loadUrl("javascript:(function(){" +
+                                "var e = document.getElementById(" + jsString(inputId) + ");" +
+                                " e.value = '" + date + "';" +
+                                "e.dispatchEvent(new Event('change'));" +
+                                "})()"
+                        );
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        calendarDialog.show();
+    }
+
+    // Reads the JSON result of evaluateJavascript as a dd-MM-yyyy date; anything else gives null
+    private static Calendar parseDate(String json) {
+        if (json == null) return null;
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof String)) return null;
+
+        Matcher matcher = Pattern.compile("^(\\d{1,2})-(\\d{1,2})-(\\d{4})$").matcher(((String) value).trim());
+        if (!matcher.matches()) return null;
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        // CalendarView refuses dates outside 1900 to 2100 by default.
+        if (month < 1 || month > 12 || year < 1900 || year > 2100) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     // Keeps digits and dots only and turns a leading "628" into the local "08" form
     public String normalizePhone(String phone) {
         // An empty string is returned unchanged. For example, "+62 812-345" becomes "62812345" and
